On the fiscal data list, tapping the delete option for a record sends the deletion straight away. One stray tap is enough to lose a tutor's or student's tax details, and nothing on screen says which record is about to go.

Ask the user to confirm before anything is deleted. The question should show the record's business name and RFC, and it should offer a way to cancel that leaves the record alone. Confirming should delete exactly as today, for student and tutor records alike. The question must not outlive the screen or a rebuild of the list.

The click listener on cvDelete does the whole job in one step. It compares alumnID with the empty string, calls RemoveFiscalDataAlumn or RemoveFiscalDataTutor, and then dismisses the options dialog. There is no point between the tap and the request at which the user can change their mind. The removal functions take data and position, so everything needed for the deletion is already fixed when the card is tapped.

That is too abrupt for this kind of record. The delete action sits in the same small menu as the edit action, so a slip of the finger is plausible. Fiscal data has to be typed in again if it is lost, and I assume the server offers no way to bring a deleted entry back. The menu listener also gives no reminder of which row was tapped, and in a long list two entries may look similar.

I want a second dialog between the card and the request. The listener on cvDelete now only closes the menu and calls a new confirmDelete with the same data and position. The branch on alumnID moves unchanged into the positive button's callback. The student and tutor routes therefore keep the same condition and the same arguments, and the only difference is when they run.

An alternative is to delete at once and offer an undo for a few seconds. That would mean either holding the request back or recreating the record afterwards, and recreating it would probably give it a new identifier. Another option is to turn the delete card into a two-tap control inside the menu. That needs its own state on a generic layout and would still not name the record. A plain AlertDialog matches how the activity already builds its menu, and users will recognise it.

The message has to identify the record, so confirmDelete parses data into a FiscalDataResponse and reads bussinessName and RFC. I could pass the adapter model through the menu instead, but that would change more signatures, and the JSON already travels to this point. Either value may be missing in what the server returns, so blank and null values are filtered out before the rest are joined with a line break. If both are missing, the message is empty and the title still says what the action is.

For the wording I want to avoid new string resources, because this should stay within one file. R.string.delete serves as both the title and the positive button text, and android.R.string.cancel supplies the negative button from the platform. The positive button gets the existing R.color.red so that it reads as destructive. The button can only be fetched once the dialog has been shown, so the colour is set after show, and DialogInterface.BUTTON_POSITIVE needs an import.

Take a record whose bussinessName is "Demo" and whose RFC is "AAA010101AAA", at position 3, opened while alumnID is "25". Today a tap on the delete card calls RemoveFiscalDataAlumn("25", data, 3) immediately. With the confirmation in place, the same tap closes the menu and shows "Demo" and "AAA010101AAA" on two lines. Pressing the red button makes that same call with the same three arguments, while pressing cancel makes no call at all.

For a tutor's own record, alumnID is empty. Suppose tutorID is "7", the position is 0, and the record has an RFC but a blank business name. Today the tap calls RemoveFiscalDataTutor("7", data, 0) at once. Under the new code the message holds only the RFC, with no stray blank line above it, and RemoveFiscalDataTutor("7", data, 0) runs only after confirmation.

The position deserves attention, because the new dialog lengthens the time between choosing a row and removing it. The removal functions probably use position as an index into the current adapter. reset replaces that adapter with an empty one and starts loading again, so an index chosen before it may point at a different row afterwards. For that reason reset dismisses any open confirmation before it rebuilds the list. The user can then choose again from the fresh rows.

The confirmation is also a window attached to this activity. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The question does not reappear after rotation, which I accept, because dropping a pending deletion is the safe outcome. confirmDelete calls the same helper first, so two quick taps can never leave two questions on top of each other.

Nothing changes for the code that opens this screen. ProfileActivity starts it with a plain Intent for the class, and no extra is added or required. The visible change is limited to people who delete a record: they now press one more button. The header comment should mention this step, since it summarises how the file's paths fit together. The comment about exactly one branch running moves with the branches it describes.

A UI test should pin down several things. Tapping delete must send no request, and the dialog must show both the business name and the RFC. Cancelling, or pressing back, must leave the row in place and the service untouched. Confirming must produce exactly one call, to the student service when alumnID is set and to the tutor service when it is empty. A last case should open the question, trigger reset or recreate the activity, and check that the dialog is gone and nothing was deleted. A record without a business name is worth including too, so that the filtering of blank values is covered.

@@ -6,11 +6,13 @@
  * it. The scroll listener calls loadValidation again to fetch further pages, and pull-to-refresh
  * or a flag seen in onResume rebuilds the list from the first page. The fields pagination,
  * alumnID, tutorID and adapter are shared by these paths, and an empty alumnID is what routes
- * clicks, intents and deletes to the tutor side.
+ * clicks, intents and deletes to the tutor side. A delete is sent only after the user accepts the
+ * question shown by confirmDelete, and reset and onDestroy close that question if it is open.
  */
 package com.norvivel.schoolmanageralumntutor.ui.taxFiscal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,12 @@
     private lateinit var dialog: Dialog
     private lateinit var dialogView: View
     /**
+     * The delete question last shown, or null when there is none to close. It is kept so that
+     * reset and onDestroy can dismiss it; the row position it holds is only valid for the list
+     * it was opened from.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Replaced rather than mutated. After each successful page, findFiscalData stores the server's
      * page and page total with firtsLoad false. refreshData and reset put back a fresh Pagination,
      * so the next request starts over and rebuilds the adapter.
@@ -168,6 +176,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The question is a window of this activity, so it must be closed before the activity goes.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun refreshData() {
         pagination = Pagination()
         loadValidation()
@@ -179,6 +201,8 @@
      * rows vanish before the first page arrives; it adds no scroll listener.
      */
     private fun reset() {
+        // An open delete question refers to a row of the old list, so it is closed with that list.
+        dismissDeleteDialog()
         val listAdapter: MutableList<TaxDataAdapterModel> = ArrayList();
         adapter = ListTaxDataAdapter(listAdapter, this)
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -511,17 +535,47 @@
         }
 
         cvDelete.setOnClickListener {
-            // Exactly one branch runs, since alumnID is either empty or not: a student context
-            // deletes through the student service, otherwise through the tutor service.
-            if (alumnID != "") {
-                RemoveFiscalDataAlumn(alumnID, data, position)
-            }
-            if (alumnID == "") {
-                RemoveFiscalDataTutor(tutorID, data, position)
-            }
-
+            // The menu closes first, so only the question is on screen while the user decides.
             dialog.dismiss()
-        }
+            confirmDelete(data, position)
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the record by its business name and RFC. The request is sent
+     * only from the positive button; cancelling or leaving the dialog keeps the record.
+     */
+    private fun confirmDelete(data: String, position: Int) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog()
+
+        val objData = util.gson.fromJson(data, FiscalDataResponse::class.java)
+        // Either value may be missing, so blank ones are left out instead of showing empty lines.
+        val details = listOf(objData.bussinessName, objData.RFC)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val confirmation = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.delete)
+            .setMessage(details)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Exactly one branch runs, since alumnID is either empty or not: a student context
+                // deletes through the student service, otherwise through the tutor service.
+                if (alumnID != "") {
+                    RemoveFiscalDataAlumn(alumnID, data, position)
+                }
+                if (alumnID == "") {
+                    RemoveFiscalDataTutor(tutorID, data, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteDialog = confirmation
+        confirmation.show()
+
+        // The buttons exist only once the dialog is shown, so the color is set afterwards.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(binding.root.context.getColor(R.color.red))
     }
 
 
